PushTtsModel hands its callers raw push values and leaves the interpretation to them. The save flag is private, so a caller cannot find out whether the server wants the message kept. Whether a bubble is due has to be worked out from a bare integer and a separate text that may be missing or blank. Let the model itself say whether there is text to speak, which bubble text to show if any, and whether to save. A flag that is zero or missing means off, and any other value means on. Existing properties and JSON keys must keep working unchanged.

The model is mostly a direct copy of the push payload. Its header comment names one derived property, ttsPriority, which turns an integer into an enum. The other wire values get no such treatment. ttsShowType is a plain Int whose comment says it decides whether the bubble is displayed, toastText is a nullable String described as the text of the bubble, and needSave is an Int declared private.

The save flag is the clearest gap. Gson fills needSave from need_save, but because the property is private, no other class can read it through the model. A server that sends need_save as 1 is asking for something that the player cannot ask the model about. I could simply make needSave public, but that would spread another bare integer to the callers, each of which would have to choose its own comparison. A Boolean property answers the question they actually have and leaves the raw field as private as it is now.

The bubble has a different problem: its answer is split over two keys. A caller has to test ttsShowType and then also check toastText, because nothing ties the two together. If the caller forgets the second check, the result is an empty bubble. I want one nullable property, bubbleText, that returns the text only when the switch is on and the text is not blank. shouldShowBubble is then defined as bubbleText being non-null, so the two can never disagree. I do not fall back to ttsText when the bubble text is missing, since the comments describe the two strings as different things and nothing suggests that one may replace the other.

For speech, hasSpeech only reports whether ttsText contains something other than whitespace. I keep the priority out of it on purpose. How the player treats an invalid priority is its own decision, and if I folded that into a property about text, I would be guessing at playback rules. The name says what is checked, and the comment above it states that the priority is a separate matter.

The meaning of the integers needs care. Both flags default to 0, and a key missing from the JSON leaves that default, so 0 has to be the quiet reading: no bubble and no saving. I treat every other value as on, which means that 2 or -1 also counts as set. Testing for exactly 1 would be stricter, but it would silently drop a show type that the server adds later. That 0 means off is my reading of the defaults and the comment, so it should still be checked against the push contract. A single private constant, FLAG_OFF, holds this reading, so a correction there reaches both flags.

Take a payload with tts_text "New order", tts_show_type 1, toast_text of two spaces and need_save 1. Today a caller sees ttsShowType as 1 and toastText as two spaces, which looks like a request for a bubble, and it cannot read the save flag. With the new properties, hasSpeech is true, bubbleText is null, shouldShowBubble is false and shouldSave is true. For a payload with only tts_show_type 2 and toast_text "Road closed", bubbleText is "Road closed", while hasSpeech and shouldSave are both false.

Compatibility is mostly simple. PushTtsPlayer builds the model with Gson's fromJson and holds it as a nullable value, and that keeps working because the constructor parameters, their defaults and their SerializedName keys stay as they are. The new properties have only getters and no backing fields, so Gson finds no new field to read or write. The raw ttsShowType and toastText stay public, so any code that compares them directly gets the same values as before.

One side effect deserves a check. The file imports java.io.Serializable, so the model probably implements it, and if no serialVersionUID is declared, new public getters change the default one that the JVM computes. Instances passed around within one build are not affected, but an instance serialized to disk by an older build would no longer load. Such models are probably never kept that way, but that is worth confirming before release.

Tests should parse real JSON instead of calling the constructor, because the defaults for missing keys are part of the behaviour. An empty object must give false for hasSpeech, shouldShowBubble and shouldSave, and null for bubbleText. The bubble needs four cases: switch off with text, switch on with text, switch on with blank text, and switch on without the key. I would also pin a show type of 2 and a need_save of -1 as on, and check that bubbleText returns its text untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a push TTS payload, mapped from snake_case JSON keys. A derived ttsPriority turns
- * the integer priority into the Tts Priority enum. equals, hashCode and toString are written out
+ * the integer priority into the Tts Priority enum. Further derived properties tell whether there is
+ * text to speak, which bubble text to show and whether the message should be saved, so callers need
+ * not interpret the raw values themselves. equals, hashCode and toString are written out
  * over all seven constructor fields, including the private needSave flag.
  */
 package com.didiglobal.driver.core.sdk.tts.model
@@ -10,15 +12,23 @@
 import java.io.Serializable
 
 /**
+ * Value of an integer flag in the payload that is switched off. It equals the default of the flags,
+ * so a missing key reads as off. Every other value reads as on.
+ */
+private const val FLAG_OFF = 0
+
+/**
  * Every parameter has a default, so Kotlin emits a no-arg constructor. Gson uses it, and keys
- * missing from the JSON keep these defaults; for example, a missing tts_show_type leaves 0.
+ * missing from the JSON keep these defaults; for example, a missing tts_show_type leaves 0, which
+ * means that no bubble is shown.
  */
 data class PushTtsModel(
         // 要播放的语音
         @SerializedName("tts_text") val ttsText: String? = null,
-        // 判断是否显示气泡
+        // 判断是否显示气泡，0 为不显示，见 bubbleText
         @SerializedName("tts_show_type") val ttsShowType: Int = 0,
         @SerializedName("tts_priority") val priority: Int? = null,
+        // 是否需要保存，0 为不保存，见 shouldSave
         @SerializedName("need_save") private val needSave: Int = 0,
         // 气泡的文本
         @SerializedName("toast_text") val toastText: String? = null,
@@ -46,6 +56,39 @@
             return Priority.INVALID
 
         }
+
+    /**
+     * 是否有可播放的语音文本
+     */
+    val hasSpeech: Boolean
+        // Looks at the text only. Whether the priority allows playback is a separate matter, see
+        // ttsPriority.
+        get() = !ttsText.isNullOrBlank()
+
+    /**
+     * 气泡要显示的文本，不需要显示气泡时为 null
+     */
+    val bubbleText: String?
+        get() {
+            // The switch and the text arrive under separate keys, so the switch can be on while the
+            // text is missing or blank. Such a payload yields null rather than an empty bubble.
+            if (ttsShowType == FLAG_OFF) {
+                return null
+            }
+            return toastText?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * 是否需要显示气泡
+     */
+    val shouldShowBubble: Boolean
+        get() = bubbleText != null
+
+    /**
+     * 是否需要保存该消息
+     */
+    val shouldSave: Boolean
+        get() = needSave != FLAG_OFF
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
